The username screen starts an availability check on every edit of the username field. Someone typing a name at normal speed sets off one check per character, and nearly all of them are out of date before they can matter. This wastes mobile data and puts needless load on the server.

Please have the screen check a name only once the user has paused typing for a short moment. Progress should still show from the first keystroke. A check that is still waiting must be dropped when the text changes again or the screen is destroyed.

Today the watcher calls `OnePulseApi.checkUsername` directly from the text callback, right after it makes the progress bar visible. The only thing that holds back superseded work is `MyVolley.getRequestQueue().cancelAll(TAG)` when the next edit comes in. That protects the display, because a late reply for older text cannot restyle the field, but it does little for traffic. By the time the next character arrives, the previous request has been queued and may already be on the wire, and cancelling it then does not take back what the server has received.

Take a user typing "anna" with about 150 ms between characters. Under the present lines the screen asks for checks of "a", "an", "ann" and "anna", and the first three are of no interest to anyone. With a wait of 400 ms that restarts on each edit, the first three never reach the request queue, and only "anna" is checked, 400 ms after the last character. Typing "ann" and clearing the field straight away currently queues a check for "ann"; with the wait in place, nothing is sent at all.

The mechanism I want is a `Handler` owned by the activity, with the request posted through `postDelayed`. The activity and the text callback both live on the main thread, so the posted work runs there too and needs no locking. I could post through the `EditText` itself and save an import, but text can be restored into the field before the view is attached to a window, and a plain handler does not depend on attachment at all. A timer thread would only add a hop back to the main thread.

Each edit has to drop two kinds of older work: a request that is already in flight and a check that is still waiting. The first is covered by the existing `cancelAll(TAG)`, which knows nothing about work that has not reached Volley. So I clear the handler immediately beside it, at the top of the callback. Being there, it also takes effect when the new text turns out to be empty, and a check for the erased name cannot fire afterwards. The handler serves this one purpose, so `removeCallbacksAndMessages(null)` is enough and I need no separate reference to the waiting runnable.

The posted runnable reads the `username` field when it runs and does not capture a copy. That is safe because any edit that changes the field first removes the waiting runnable, so a runnable that does get to run always sees the text it was posted for. The two reply listeners keep their bodies. I only give them names, `availableListener` and `errorListener`, so that the runnable stays short and the code that handles replies does not sink another level deeper.

For the user, the one visible difference is that the verdict arrives up to 400 ms plus the reply time after the last keystroke. The progress bar is still made visible before the wait starts, so the screen does not look idle in the meantime, and the create button stays disabled until a reply for the new text arrives, as the comment in the callback already promises. I choose 400 ms because it is longer than the usual gap between keystrokes yet short enough to feel prompt, and a named constant makes it easy to tune.

The delay brings one new obligation. Without cleanup, leaving the screen within those 400 ms would send a request for an activity that is already gone, and its listeners would touch dead views. An `onDestroy` override that clears the handler closes that gap. I leave requests already in flight at that point as they are, since the wait does not change their situation. The header comment says a check is sent for non-empty text, so it should now mention the pause.

A test should pin down that several quick edits lead to exactly one check, for the final text, and only after the delay has elapsed; that clearing the field within the delay leads to none; and that destroying the activity within the delay leads to none. The onboarding test waits for this activity to appear; if it goes on to type a name, its later waits probably have room for another 400 ms, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives a username screen. Each edit of the username field cancels any pending check request and
- * disables the create button. For non-empty text it sends a new check, whose result recolors the
- * field, shows the ok icon or a warning, and toggles the button. A remote-config flag decides
+ * disables the create button. For non-empty text it sends a new check once typing pauses. The
+ * result recolors the field, shows the ok icon or a warning, and toggles the button. A remote-config flag decides
  * whether the invite-code section is shown; its default is set before fetching, and fetched values
  * are activated asynchronously. The create button, which only a successful check enables, hands
  * the trimmed username and the invite code to RegisterActivity.
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +80,16 @@
     private String username;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * How long the username must stay unchanged before its availability is checked.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 400;
+
+    /**
+     * Holds at most one waiting username check, and nothing else.
+     */
+    private final Handler usernameCheckHandler = new Handler();
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectUsernameActivity.class);
     }
@@ -121,6 +132,9 @@
                 // Cancelling by TAG discards an older check still in flight, so a late reply for
                 // earlier text cannot restyle the field for the current text.
                 MyVolley.getRequestQueue().cancelAll(TAG);
+                // A check still waiting for a typing pause is not in the queue yet, so it is
+                // dropped separately.
+                usernameCheckHandler.removeCallbacksAndMessages(null);
 
                 // From every edit onward, the button stays disabled until a reply for the new text
                 // arrives.
@@ -139,7 +153,7 @@
 
                 progressBar.setVisibility(View.VISIBLE);
 
-                OnePulseApi.checkUsername(TAG, username, new Response.Listener<Boolean>() {
+                final Response.Listener<Boolean> availableListener = new Response.Listener<Boolean>() {
                     @Override
                     public void onResponse(Boolean isAvailable) {
                         enableCreateButton();
@@ -147,7 +161,8 @@
                         okIcon.setVisibility(View.VISIBLE);
                         setColorsForTextInput(green, R.style.GreenTextInputLayout);
                     }
-                }, new Response.ErrorListener() {
+                };
+                final Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // An error reply keeps the button disabled, shows the unavailable warning
@@ -159,13 +174,29 @@
                         okIcon.setVisibility(View.INVISIBLE);
                         setColorsForTextInput(red, R.style.RedTextInputLayout);
                     }
-                });
+                };
+
+                // Any further edit removes this runnable, so username is still the text it was
+                // posted for when it runs.
+                usernameCheckHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnePulseApi.checkUsername(TAG, username, availableListener, errorListener);
+                    }
+                }, USERNAME_CHECK_DELAY_MS);
             }
         };
         usernameEdit.addTextChangedListener(watcher);
 
         // The button starts disabled before any text is entered.
         disableCreateButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting must not be sent for a screen that is gone.
+        usernameCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
